The collector tests only send successful calls, so nothing checks that a failed call reaches the collector as both a call and an error. A test for that is wanted. It matters because the error count is what alerting on the collector side relies on.

The first two tests start the sender against the collector stand-in through firstBatchAtTheCollector. They record "success" calls on the span's compasses and look for text in what the collector printed. The direct createSpanStatInfo test already shows that an "error" record counts toward both count and errCount. The path through the sender and the collector is never exercised with an error, so the batch could lose the error count and nothing here would notice.

I want a third end-to-end test that records a single error call on the span's plain compass. It sets ArmsApmConstants.isFcScenario for 5 s windows and resets it in a finally block, the same way the first test does, so the batch arrives well inside the 20 s polling. I am not folding the error into one of the existing tests. Mixing success and error records there would change their expected sums and counts and weaken what they pin down now.

One trap is how the checks match. A plain contains("count:1") is not satisfied by "errCount:1", because the match is case-sensitive and "errCount" has a capital C. The printed structure is probably the usual Thrift toString, where fields appear as "name:value" after "(" or ", ". I still match the call count with a regex that needs "(" or a space before "count:1" and "," or ")" after it. Error count and sum are checked as plain substrings.

For the span "/payments" with one record(20, "error"), the batch should show rpc:/payments, a whole-field count:1, errCount:1 and sumRt:20. Under the present end-to-end tests an error never appears at all. The file header says "the first two tests share" the helper and calls the createSpanStatInfo test "the third". Both statements become false, so the header changes to three shared tests and a fourth direct one.

@@ -1,8 +1,8 @@
 /*
  * Tests the metrics path. Calls recorded on the compasses of a span given to ArmsMetricsFactory
  * are expected to be sent by AgentMetricsSender to the collector as a TSpanStatBatch. The first
- * two tests share firstBatchAtTheCollector, which starts the sender, registers the span, runs the
- * calls and polls the collector output for up to 20 s. The third test calls createSpanStatInfo
+ * three tests share firstBatchAtTheCollector, which starts the sender, registers the span, runs the
+ * calls and polls the collector output for up to 20 s. The fourth test calls createSpanStatInfo
  * directly, with a local HTTP metadata server supplying the host tags.
  */
 package com.navercorp.pinpoint.profiler.monitor;
@@ -63,6 +63,23 @@
 
         // Five calls in a five-second window give 5 / 5 = 1.0 calls per second.
         assertTrue(output, output.contains("rpc:/checkout") && output.contains("count:5") && output.contains("qps:1.0,"));
+    }
+
+    @Test(timeout = 30000)
+    public void anErrorCallIsCountedAsACallAndAsAnErrorInTheBatch() throws Exception {
+        ArmsApmConstants.isFcScenario = true; // windows of 5 s instead of 15 s
+        try {
+            Span span = span("/payments");
+            String output = firstBatchAtTheCollector(span, () -> span.getCompass().get(0).record(20, "error"));
+
+            assertTrue(output, output.contains("received TSpanStatBatch"));
+            // "errCount:1" alone would also satisfy a check for "count:1", so the call count is
+            // matched as a whole field.
+            assertTrue(output, output.contains("rpc:/payments") && output.matches("(?s).*[( ]count:1[,)].*")
+                    && output.contains("errCount:1") && output.contains("sumRt:20"));
+        } finally {
+            ArmsApmConstants.isFcScenario = false;
+        }
     }
 
     private static Span span(String rpc) {
